Saving a course image from the full-screen viewer is unreliable. The JPEG encode and the gallery insert run on the UI thread, so large pictures freeze the screen. Any loaded image that is not a plain bitmap drawable, such as an animated one, makes the loader callback crash. Every saved picture gets the same fixed title. The refresh broadcast afterwards points at a made-up relative path.

Saving should work for any image the viewer can show without blocking the UI, and give each picture its own name in the shared Pictures folder. A failure should be reported, and the popup should close and the download be recorded only after a real success.

Today a thumbnail tap builds a popup and starts a load into a `ZoomImageView`. When the load succeeds, the callback stores the result in `bitmapDrawable` through a hard cast, `(BitmapDrawable) resource`, but only if the shared `popupwindow` still holds this popup's content view. The save button and a long press both call `saveImageToSysAlbum`. That method pulls the bitmap out of the drawable, calls `MediaStore.Images.Media.insertImage` with a fixed title literal, and sends a media-scanner broadcast. It then toasts, dismisses `popupwindow` and calls `coursewarePresent.sendDown`. All of this happens on whatever thread delivered the click, which is the main thread.

I see four separate problems here. The cast assumes the loader always returns a `BitmapDrawable`. An image loader backed by a library like Glide probably hands back other drawable types for animated images or transitions, and then the cast throws inside `onSuccess`. Next, `insertImage` encodes the bitmap to JPEG and writes it, which is the slow part, and it runs on the UI thread. The title passed to `insertImage` is the same literal for every save. Finally, on KitKat and later the scan broadcast is built from `new File(str)`, where `str` is only a prefix, a millisecond timestamp and ".png". That path is relative, names no file that exists and does not match what `insertImage` actually wrote, so the broadcast does nothing useful. It is not needed anyway, because the insert already indexes the image.

Take a course image with id 42 whose loader returns a non-bitmap drawable. Under the present lines the callback casts and crashes, and nothing can be saved. Under the new lines the drawable is stored as a plain `Drawable` in `loadedDrawable`. At save time it is drawn into an ARGB_8888 bitmap of its intrinsic size, and on Android Q and later it is written as "courseware_42_<millis>.jpg" under Pictures. For an ordinary bitmap image, the present code inserts it under the fixed title and broadcasts a scan for a relative ".png" name that does not exist. The new code copies the bitmap and writes it off the main thread under the per-item name, with no broadcast.

I keep the public `saveImageToSysAlbum(Context, CourseWareItemBean)` signature, because both click paths use it and another part of the program could also call it. Its early returns change only in small ways. It still returns silently when no image has loaded yet. It also returns when a save is already running, which the new `saving` flag tracks. That matters now because the button and the long press can both fire while the background write is still going, and two writes would produce two gallery entries and two `sendDown` reports.

I convert the drawable to a bitmap on the UI thread, before the worker thread starts, and then hand the worker a bitmap that nothing else touches. For a `BitmapDrawable` I take a copy instead of the shared bitmap. The loader probably pools its bitmaps, and if the user closes the popup by tapping the root while the worker is still compressing, the original could be recycled mid-write. A copy costs one allocation and removes that risk. If the source is null or already recycled, or the copy fails, the helper returns null and the user sees the existing "保存失败" toast, the same text as before.

Other drawables are drawn through a `Canvas` at their intrinsic size. That drawable is the one the `ZoomImageView` is showing, so I save its bounds and restore them afterwards, and the on-screen image does not jump. If the intrinsic width or height is not positive, there is no sensible size to render at, so I treat that as a failure and do not guess a size.

For the write itself I split on `Build.VERSION_CODES.Q`. From Q on I insert a row with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. I stream the JPEG through `openOutputStream` and then clear `IS_PENDING`. If the insert returns null I report failure; if the stream cannot be opened, `compress` returns false or closing fails, I delete the half-made row and report failure, so the gallery never shows a broken entry. Below Q I keep `insertImage`, because it already works there and its null return still signals failure. The only difference is that it gets the per-item name as its title.

I considered keeping the old KitKat branch and fixing the broadcast path instead. But a scan broadcast on a file path is deprecated and cannot reach the scoped storage that Q uses, and both of my write paths already index the image. So the broadcast goes away, along with the `Intent` import it needed.

Threading stays deliberately plain: a `Thread` for the write and a `Handler` on `Looper.getMainLooper()` to come back. The file already depends on xUtils and the net helper, but I do not want to guess at their threading APIs. The result runs on the main thread. There it clears `saving`, shows either "保存失败" or "已保存到相册", and on success dismisses the popup and calls `coursewarePresent.sendDown(item.getId()+"")`, exactly as the old success path did. Toasts use the application context captured up front, so a fragment that detaches mid-save does not leave a null context behind.

Which popup gets dismissed also changes. The old code dismissed whatever `popupwindow` held at that moment. With an asynchronous save, the user could close one popup and open another before the write finishes, and dismissing the field would close the wrong one. I capture the popup at the start of the save, dismiss that one if it is still showing, and leave any newer popup alone.

The load callback keeps its guard that drops a result whose popup is no longer current, and the reset to null when a popup opens stays. So "only the latest popup can be saved" still holds, and I reword the class header comment to match the new field and the background write. `mBitmap` becomes a local, since nothing outside the save needs it to outlive the call.

The new code needs imports for `ContentResolver`, `ContentValues`, `Canvas`, `Rect`, `Handler`, `Looper`, `IOException` and `OutputStream`. The fragment is still created with a plain no-argument constructor, and none of that changes.

A test should pin down these cases:
- A non-bitmap drawable with a positive intrinsic size produces a bitmap of that size and leaves the drawable's bounds unchanged.
- A drawable with zero intrinsic size yields the failure toast and no `sendDown` call.
- On Q and later a successful save leaves one row under Pictures with `IS_PENDING` 0 and the "courseware_<id>_<millis>.jpg" name.
- A forced compress failure deletes the row.
- A second save call while the first is running is ignored.
- The popup captured at save time is the one dismissed, even after another popup has opened.

@@ -2,23 +2,29 @@
  * Shows the image course files of one pack in a four-column grid, opens any image in a full-screen
  * popup and can save it to the system gallery. loadData and query use the same paging endpoint as
  * the file tab but with fileGroup 1, and append the parsed items through the base list's addData.
- * Tapping a thumbnail builds a new popup whose loader stores the decoded drawable in
- * bitmapDrawable. The save button and a long press both call saveImageToSysAlbum, which needs that
- * drawable; it writes the image through MediaStore, dismisses the popup and reports the download
- * to CourseWareListPresent. popupwindow and bitmapDrawable are shared fields, so only the most
- * recently opened popup can be saved.
+ * Tapping a thumbnail builds a new popup whose loader stores the decoded drawable, of any type, in
+ * loadedDrawable. The save button and a long press both call saveImageToSysAlbum, which needs that
+ * drawable; it turns it into a bitmap, writes it as a JPEG into the shared Pictures collection on a
+ * background thread, then dismisses the popup and reports the download to CourseWareListPresent.
+ * popupwindow and loadedDrawable are shared fields, so only the most recently opened popup can be
+ * saved.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +54,8 @@
 import com.ixlefen.component.imageloader.strategy.OnImageListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +76,16 @@
      */
     private String searchName ;
     private int fileGroupId;
-    /**
-     * Bitmap taken from bitmapDrawable at save time.
-     */
-    private Bitmap mBitmap;
     private CourseWareListPresent coursewarePresent;
     /**
      * Drawable of the image in the open popup; it is reset each time a popup opens and stays null
-     * until that image loads.
-     */
-    private BitmapDrawable bitmapDrawable;
+     * until that image loads. Any drawable type is kept and turned into a bitmap at save time.
+     */
+    private Drawable loadedDrawable;
+    /**
+     * True while a save is being written in the background, so a second press is ignored.
+     */
+    private boolean saving;
 
     private int packId;
     @Override
@@ -148,7 +156,7 @@
         ZoomImageView zoomImageView = (ZoomImageView) customView.findViewById(R.id.zoomImage1);
         // Cleared so that a save pressed before this image loads does nothing, rather than saving
         // the previous popup's picture.
-        bitmapDrawable = null;
+        loadedDrawable = null;
         YWImageLoader.loadImage(zoomImageView, imgPath, null, new OnImageListener() {
             @Override
             public void onSuccess(Drawable resource) {
@@ -156,7 +164,7 @@
                 // and then B before A has loaded: A's callback sees B's content view and drops its
                 // drawable.
                 if (popupwindow != null && popupwindow.getContentView() == customView) {
-                    bitmapDrawable = (BitmapDrawable) resource;
+                    loadedDrawable = resource;
                 }
             }
 
@@ -275,44 +283,126 @@
     }
 
     /**
-     * Returns silently if the popup's image has not loaded, and shows a failure toast if there is
-     * no bitmap or the insert fails. Otherwise it broadcasts a gallery refresh, confirms with a
-     * toast, dismisses the popup and reports the item's id to the presenter.
+     * Returns silently if the popup's image has not loaded or a save is already running, and shows
+     * a failure toast if the image cannot be turned into a bitmap or the gallery write fails. The
+     * write runs on a background thread; on success it confirms with a toast, dismisses the popup
+     * the save was started from and reports the item's id to the presenter.
      */
     public void saveImageToSysAlbum(Context context,CourseWareItemBean item) {
-        if (bitmapDrawable==null){
+        if (loadedDrawable==null || saving){
             return;
         }
 
-        mBitmap = bitmapDrawable.getBitmap();
-        if (mBitmap == null) {
+        // The drawable is still shown by the popup, so it is converted here on the UI thread.
+        final Bitmap bitmap = drawableToBitmap(loadedDrawable);
+        if (bitmap == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // insertImage returns the new content URI as a string, or null when the insert fails.
-        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, "HaiGouShareCode", "") == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 最后通知图库更新 更新至相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String str = "siyuanxinli" + System.currentTimeMillis() + ".png";
-            File file = new File(str);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-        } else {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        }
-        Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
-
-        // Uses the shared field, so it closes whichever popup is currently open.
-        popupwindow.dismiss();
-
-        // Records the download through the presenter; this is reached only after a successful
-        // save.
-        coursewarePresent.sendDown(item.getId()+"");
+        saving = true;
+        final Context appContext = context.getApplicationContext();
+        final PopupWindow savingPopup = popupwindow;
+        final String displayName = "courseware_" + item.getId() + "_" + System.currentTimeMillis() + ".jpg";
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToGallery(appContext, bitmap, displayName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!saved) {
+                            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(appContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+
+                        // Closes the popup the save came from, even if another one has opened since.
+                        if (savingPopup != null && savingPopup.isShowing()) {
+                            savingPopup.dismiss();
+                        }
+
+                        // Records the download through the presenter; this is reached only after a
+                        // successful save.
+                        coursewarePresent.sendDown(item.getId()+"");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a bitmap that the save can own, or null if the drawable has no usable size or pixels.
+     * A bitmap drawable is copied so a recycled source cannot break the background write.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Restores the bounds afterwards so the image shown in the popup does not move.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Pictures collection and returns whether it
+     * succeeded; a half-written entry is removed. Must not run on the UI thread.
+     */
+    private static boolean writeBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage stores and indexes the image, returning null when the insert fails.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, displayName, "") != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
